Only one served page is tested, and it has a single m3u8 source. Camera pages often list a second, backup stream after the main one. Nothing checks that the player still picks the first address in that case, even though the test's own name promises "the first quoted m3u8". If the extraction ever drifted to the last match, or to the wrong stretch of text, the current test would still pass.

I want a page case with two m3u8 sources that pins the first one as the played address. I also want the server and polling setup shared, so further page cases do not copy the same boilerplate.

The page test builds a small HttpServer on a free port. It serves one video element whose only source is an m3u8 address, starts Player on a camera page of that server, and then polls. Each round sleeps 20 ms and idles the main looper, for at most 500 rounds, until player.data is filled. It then asserts that data equals the served src exactly. The server is stopped in a finally block.

The test is named keepsTheFirstQuotedM3u8OfThePageAtItsAddress, but its page holds exactly one quoted m3u8 address. With one candidate, "first" and "only" cannot be told apart. The test would pass whether Player keeps the first match, the last match, or any match at all. The ordering half of the promise in the name is never exercised against a page.

This gap is real for camera pages. A page may carry a main stream and a fallback stream as two source elements. Which one ends up in data decides what the VideoView plays. The quote-based extractors already have a test saying a later quoted value in the same text is ignored. That test feeds getm3u8 a literal string, though, and never goes through the fetch and the looper the way the lists do. The new case should make the same claim end to end, through a real served page.

The obvious route is to copy the existing page test and change the body. That would repeat about fifteen lines: the byte conversion, creating the server on port 0, the context handler writing the response, starting the server, building the page address from the chosen port, and the polling loop. The two copies would also have to keep the same 20 ms by 500 round bound in step. I would rather pull that setup into two small static helpers beside play. One helper serves a given page string at every path on a free local port and returns the started server. The other starts Player on that server's camera page and waits for data with the same polling loop.

I keep the two steps separate rather than fold them into one helper that also stops the server. The finally block belongs in the test, next to the assertion. That keeps it obvious that a failed assertion still releases the port. A single helper returning data would have to stop the server itself, and the test body would lose sight of that cleanup.

The serving helper takes a String and converts it to UTF-8 bytes itself. Both callers then write their page inline as readable HTML rather than handing over byte arrays. The handler stays exactly as it is now: response code 200, Content-Length set to the body length, the bytes written, the exchange closed. The comment about port 0 moves into the helper and now says the caller reads the port back.

The waiting helper builds the same address shape as today, "http://127.0.0.1:" plus the port plus "/camera.html". It runs the same loop with the same comment and returns the player. If data never fills within the 500 rounds, it returns a player whose data is null. The assertion in the test then fails with expected versus null, exactly as the inline loop does now. So a timeout is still reported as a plain assertion failure, not as an exception from the helper.

The existing test shrinks to serving the same one-source page and asserting the same address on the result of the waiting helper. Its expected value, "http://127.0.0.1/cam/index.m3u8", does not change, and its comment about the src being taken as is stays. No check is dropped or loosened; only the setup moves.

The new test serves a page with two source elements. The first is "http://127.0.0.1/cam/main.m3u8" and the second is "http://127.0.0.1/cam/backup.m3u8", both with the same type attribute. It asserts that data is the main address. Player's page handling probably runs the served text through the double-quote extractor, or through something with the same first-match rule. Either way, the first double-quoted value in this page is the main address, since the video tag before it holds no quotes. The expected value therefore follows the rule the name already states and does not rely on guessing how Player scans the page. Under the present code the first page gives "http://127.0.0.1/cam/index.m3u8" as data. Under the new code that page gives the same value, and the two-source page gives "http://127.0.0.1/cam/main.m3u8", not the backup.

One edge deserves a thought: the second page's type attribute values also sit in double quotes, between the two addresses. If extraction picked "the next quoted value after the first m3u8", it would land on "application/x-mpegURL" and not on backup.m3u8. The assertion on main.m3u8 fails in that case as well as in the last-match case. So the new case guards against both drifts with one expected value. Both pages use 127.0.0.1 hosts inside the served HTML, so the tests add no outside address and nothing ever tries to play them.

The file header describes the page coverage in the singular. It says all tests except "the page test" use the unreachable address. With two page tests that becomes false, so the header needs to speak of served pages, mention the case with a second address that must not win, and exclude "the page tests". The rest of the header about the loading dialog, looping, closing, the extractors and the TLS factory stays as it is.

No imports change. HttpServer, InetSocketAddress, StandardCharsets, Looper and shadowOf are all already imported and used the same way. The helpers declare throws Exception, as the page test already does, which covers the IOException from HttpServer.create and the InterruptedException from Thread.sleep. Nothing outside this test class calls into it, so moving the setup into private static helpers affects no one else. The other tests keep calling play with STREAM exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Starts Player through play with a merkez extra, the way the lists do. It checks the loading
  * dialog and video address, looping once the stream is prepared, and closing on an error, the
- * close image or back. It also covers pulling an m3u8 address from a served page, the quote-based
- * extractors and the camera-host extractors, and replacing the default TLS socket factory. All
- * tests except the page test use the same unreachable address, so the video callbacks are fired by
- * hand.
+ * close image or back. It also covers pulling an m3u8 address from served pages, one of them with a
+ * second address that must not win, the quote-based extractors and the camera-host extractors, and
+ * replacing the default TLS socket factory. All tests except the page tests use the same
+ * unreachable address, so the video callbacks are fired by hand.
  */
 package com.pellenix.denizlisehirkamerasi;
 
@@ -50,6 +50,36 @@
     private static Player play(String merkez) {
         Intent intent = new Intent().putExtra("merkez", merkez);
         return Robolectric.buildActivity(Player.class, intent).setup().get();
+    }
+
+    /**
+     * Serves the given page at every path on a free local port. The caller stops the server in a
+     * finally block so that a failed assertion does not leave the port bound for later tests.
+     */
+    private static HttpServer serve(String page) throws Exception {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which the caller reads back to build the page
+        // address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Starts Player on the camera page of the given server and waits until data is filled. */
+    private static Player playPage(HttpServer server) throws Exception {
+        Player player = play("http://127.0.0.1:" + server.getAddress().getPort() + "/camera.html");
+        // Polls every 20 ms and drains the main looper each time, for at most 500 rounds,
+        // about 10 seconds, until data is filled.
+        for (int i = 0; i < 500 && player.data == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return player;
     }
 
     @Test
@@ -99,31 +129,28 @@
 
     @Test
     public void keepsTheFirstQuotedM3u8OfThePageAtItsAddress() throws Exception {
-        byte[] page = "<video><source src=\"http://127.0.0.1/cam/index.m3u8\" type=\"application/x-mpegURL\"></video>"
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back below to build the page
-        // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(
+                "<video><source src=\"http://127.0.0.1/cam/index.m3u8\" type=\"application/x-mpegURL\"></video>");
         try {
-            Player player = play("http://127.0.0.1:" + server.getAddress().getPort() + "/camera.html");
-            // Polls every 20 ms and drains the main looper each time, for at most 500 rounds,
-            // about 10 seconds, until data is filled.
-            for (int i = 0; i < 500 && player.data == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // The src of the served page is expected exactly: the first quoted m3u8 address
             // becomes data as is.
-            assertEquals("http://127.0.0.1/cam/index.m3u8", player.data);
+            assertEquals("http://127.0.0.1/cam/index.m3u8", playPage(server).data);
         } finally {
-            // Stopped in finally so that a failed assertion does not leave the port bound for
-            // later tests.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondM3u8OnThePageIsIgnored() throws Exception {
+        HttpServer server = serve("<video>"
+                + "<source src=\"http://127.0.0.1/cam/main.m3u8\" type=\"application/x-mpegURL\">"
+                + "<source src=\"http://127.0.0.1/cam/backup.m3u8\" type=\"application/x-mpegURL\">"
+                + "</video>");
+        try {
+            // Only the first address counts: neither the backup source later in the page nor the
+            // quoted type between them becomes data.
+            assertEquals("http://127.0.0.1/cam/main.m3u8", playPage(server).data);
+        } finally {
             server.stop(0);
         }
     }
